When a sticker list item layout doesn't match what its binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing both the image and the indicator needs two rounds of fixing before it works. A child under the image id that isn't an ImageView, or a root that isn't a LinearLayout, fails with a bare cast error that names no id. Binding should report every missing required view in one exception. A view of the wrong kind should fail with a message naming the id and both the actual and expected class.

Today bind walks a labelled block. It sets id to the image id and looks the view up into an ImageView local. If that is null it breaks out. Otherwise it repeats the same steps for the indicator id and finally casts rootView to LinearLayout. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. The design can only ever report one id, the first one that fails, because the shared id variable is overwritten at each step and the break leaves immediately.

The type checks are implicit. Assigning findViewById's generic result to an ImageView local inserts a runtime cast. If the image id belongs to some other widget, the failure is a ClassCastException raised at the lookup itself. Its message names the two classes but not the id, so nothing points to which element of which layout is wrong. The same holds for the (LinearLayout) cast on the root. The root has no required id, so there is even less to go on.

I want bind to look up both children unconditionally and collect the resource names of those that come back null. If the list is non-empty, it throws one NullPointerException listing them. The missing case keeps NullPointerException and the "Missing required view with ID: " prefix. With exactly one missing view the message is then the same text as today, and anyone matching on the type or prefix still works. With two missing, the names follow the prefix in lookup order, image first, separated by ", ". I join them with TextUtils.join, which needs an android.text import. String.join would tie the class to a newer API level for no benefit.

For the wrong-kind cases I keep ClassCastException, which is what escapes today. Only the message gets better. A small wrongType helper builds it from a description of the view, its actual class name and the expected class name. For the image the description is "View with ID " plus its resource name. For the root it is "Root view", since the root has no required id. A second helper, resourceName, wraps getResources().getResourceName, so the three call sites don't repeat the chain. The image local becomes a plain View, and the ImageView cast moves into the constructor call after an instanceof check. That check also rejects null, but a null image has already been thrown for by then.

Another option is to keep the labelled block and append to a StringBuilder before each break. That doesn't work, because the break itself is what stops the second lookup, so the block shape has to go. I also considered checking the types inside the same pass and folding them into the missing message. Mixing "absent" and "wrong kind" under one NullPointerException would misdescribe the wrong-kind case, so missing views are reported first and kinds after.

The ordering deserves care. Today a wrong-kind image throws before the indicator is even looked up, and the root cast happens last. Under the new lines, missing views are checked first, then the image kind, then the root kind. So a layout with a TextView under the image id and no indicator now gets a NullPointerException naming the indicator instead of a ClassCastException. I accept that shift, because a missing view has to be fixed anyway, and then the next attempt gets the precise kind message. When nothing is missing, the image check still comes before the root check, as the implicit casts do today. The indicator stays a plain View, so any widget kind still passes, as its comment says.

Two inputs show the difference. First, a layout whose LinearLayout root holds neither child. Today the message is "Missing required view with ID: " followed by the image id's resource name only. With the new lines it is the same prefix followed by the image name, ", ", and then the indicator name. Second, a layout where the image id sits on an android.widget.TextView and the indicator is present. Today a ClassCastException says a TextView cannot be cast to ImageView, with no id. With the new lines it reads "View with ID " plus the image resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The inflate path is untouched and still ends in bind(root). The one known caller inflates with a parent and attachToParent false and only uses the resulting binding for a holder, so well-formed layouts behave exactly as before. The header comment claims bind throws on the first missing child, which becomes false, so it needs rewording. The comment above the old throw about the missing id's name moves to describe the joined names. The java.util List and ArrayList imports come in alongside TextUtils.

A test should pin several things. A complete layout binds with the same three views. One missing child gives today's exact message. Two missing children give both names in image-then-indicator order. A non-ImageView under the image id yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root holding valid children yields the "Root view" message. A last case should confirm that any view kind works as the indicator.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one sticker list item: a LinearLayout root with an ImageView and a view found
  * by the indicator id. Only the three-argument inflate exists, so a parent and an attach flag are
- * always given. bind checks both children in order and throws on the first one missing.
+ * always given. bind looks up both children before throwing, so one NullPointerException names
+ * every missing one; a child or root of the wrong kind gives a ClassCastException that names it.
  */
 package app.camerax.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import app.crop.ViewResourceIds;
 import com.normetra.cameraorpcts.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStickerListBinding implements ViewBinding {
   @NonNull
@@ -55,28 +59,50 @@
 
   @NonNull
   public static ItemStickerListBinding bind(@NonNull View rootView) {
-    int id;
-    // image is looked up first. If it is found and indicator is not, id holds the indicator id at
-    // the break.
-    missingId: {
-      id = ViewResourceIds.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so one exception names every missing
+    // view instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewResourceIds.indicator;
-      // The indicator is typed as plain View, so any view kind with this id passes the lookup.
-      View indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    View image = rootView.findViewById(ViewResourceIds.image);
+    if (image == null) {
+      missingIds.add(resourceName(rootView, ViewResourceIds.image));
+    }
 
-      return new ItemStickerListBinding((LinearLayout) rootView, image, indicator);
+    // The indicator is typed as plain View, so any view kind with this id passes the lookup.
+    View indicator = rootView.findViewById(ViewResourceIds.indicator);
+    if (indicator == null) {
+      missingIds.add(resourceName(rootView, ViewResourceIds.indicator));
     }
-    // The resource name of the missing id goes into the message of the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The resource names of the missing ids go into the message of the thrown
+      // NullPointerException, in lookup order and separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Views of the wrong kind are reported with their id and both class names instead of a bare
+    // cast failure.
+    if (!(image instanceof ImageView)) {
+      throw wrongType("View with ID " + resourceName(rootView, ViewResourceIds.image), image,
+          ImageView.class);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", rootView, LinearLayout.class);
+    }
+
+    return new ItemStickerListBinding((LinearLayout) rootView, (ImageView) image, indicator);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
